In the game grid, a game the user cannot apply for is drawn exactly like one they can choose, so they only find out by tapping it and getting a toast. Make such games look visibly unavailable, unless they are already selected.

What a tap does must also always match the cell that was tapped. Today the tap is checked against the list of whichever row was bound last, so with two game rows it can judge the wrong game or run past the end of the list. Selection, toast texts and the callback's arguments should otherwise stay as they are.

Each cell in the game grid has three possible meanings for the user: the game is already selected, it can be chosen, or it is closed to them. The tap handler knows all three, because it checks gameSelect first and allowApply second. The drawing code knows only one distinction. It sets the selector background for a selected or null entry and clears it for everything else, so a closed game and an open game come out the same.

Take an entry with gameSelect false and allowApply 1. Under the present lines its background is null, its name and image are shown normally, and a tap shows allowApplyToast. An entry with gameSelect false and allowApply 0 is drawn the same way, yet its tap reaches callback.onGameSelected. Nothing on screen separates the two before the finger goes down, and that is the gap to close.

The second problem is where the tap gets its entry. The cells are drawn from the list handed to GameCategoryAdapter at bind time, but onItemClick reads the selectedCategories field when the tap happens. Every call to convert overwrites that field. With one game row the two lists are the same after each bind, so the difference stays hidden. With two rows, the earlier row's taps are judged against the later row's list.

A concrete case shows how that goes wrong. Suppose row A has six games, row B has two, and B is bound last. A tap on index 4 in row A calls get(4) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on index 1 in row A does not throw, but it checks gameSelect and allowApply on B's second game and then, if that game is open, passes A's item to the callback with index 1.

These two points belong together. Once a cell announces that it is closed, a tap that treats it as open is worse than before, because the screen has made a promise. So drawing and tapping should share one rule for the state of an entry, and both should apply it to the same list.

I put that rule in a small private enum, GameState, with SELECTED, AVAILABLE and UNAVAILABLE. Its of function tests gameSelect first, then allowApply == 0, and treats everything else as unavailable. That is the order and the comparison the tap handler uses now, so an entry that is selected and also has a non-zero allowApply stays a selected entry. It keeps its full opacity, and a tap on it still does nothing.

I could leave the enum out and write allowApply != 0 into the cell drawing directly. It would be shorter, but the meaning of allowApply would then live in two conditions that have to be kept in step by hand. If the rule gains another case later, one of them is easily forgotten, and the grid is back to showing one thing and doing another.

For the look I use view alpha, 0.4 for an unavailable entry and 1 for the others. A separate drawable would need a new resource, and the background already carries the selected state. Alpha on the name and the image view works with whatever image the category loads. The exact value is a design choice, and 0.4 should be checked on a device for legibility, since the name still has to be readable.

Recycled cells need attention here. A cell view that showed a closed game can later be bound to an open one, so alpha has to be assigned on every bind and not only in the unavailable case. The new lines always set it on both views. An entry moving from allowApply 1 to allowApply 0 therefore goes from 0.4 back to 1 when its cell is bound again.

Null entries are an odd corner that I want to leave alone. The background condition gives a null entry the selector background, while the tap handler shows a toast with empty text for it. GameState.of takes a non-null entry, so the drawing falls back to alpha 1 for null, and the tap branch handles null together with UNAVAILABLE. Its toast text is still entity?.allowApplyToast ?: "", which gives the empty string as before.

For the list, convert takes item?.hunterCategoryList into a local value, gives that to the adapter, and lets the click listener capture it. The listener already captures item in this way, so the entry, the item and the index now all come from the same row. In the example above, index 4 in row A reads A's fifth game, whatever row B has done since. A null item still gives a null list, and the safe call on get stays.

The selectedCategories field is a public var, so I keep it and still assign it on every bind. Other code may probably read it, and dropping it would gain little. What changes is that the delegate's own taps no longer depend on it, and its comment has to say so. The only effect a caller could notice there is that assigning the field from outside no longer redirects taps. I see no sensible use for that, but a quick search for such an assignment is worthwhile.

The callback contract stays put. OpenThemeStepOneActivity builds the delegate with itself and an anonymous ThemeGameItemCallback, and both that constructor and onGameSelected keep their signatures. The tap decision moves into a private method that takes the item, the entry and the position, which leaves the listener with a single lookup. The adapter is still created on each bind, so a changed gameSelect flag reaches the cells in the same way as now.

Tests should pin the rule and the row isolation. For the rule, the cases are a selected entry with allowApply 1, an open one with 0 and a closed one with 1, checking for each both the alpha and the tap outcome. For isolation, bind a row with six games and then a row with two through the same delegate, tap index 4 in the first, and expect the first row's item and 4 in the callback when that game is open. A last case should rebind a dimmed cell to an open game and expect alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Binds the game-choice row. convert shows a fixed required title and fills a three-column grid
- * with a new GameCategoryAdapter over the item's hunterCategoryList, which it also stores in
- * selectedCategories. Taps on the grid look entries up in that field and ignore already-selected
- * ones. They pass allowed entries to ThemeGameItemCallback with their index, or show a toast for
- * the rest. The delegate never sets gameSelect itself.
+ * with a new GameCategoryAdapter over the item's hunterCategoryList. GameState classifies each
+ * entry, and both the drawing of a cell and the handling of a tap on it follow that state:
+ * unavailable entries are dimmed and answer a tap with a toast, available ones are passed to
+ * ThemeGameItemCallback with their index, and already-selected ones ignore taps. Taps look entries
+ * up in the list of the row they belong to. The delegate never sets gameSelect itself.
  */
 package unnamed
 
@@ -32,8 +33,36 @@
         ItemViewDelegate<ThemeServiceListItemEntity> {
 
     /**
+     * What an entry of the grid offers the user, and the alpha its cell is drawn with.
+     */
+    private enum class GameState(val alpha: Float) {
+
+        /** Already chosen; taps are ignored. */
+        SELECTED(1f),
+
+        /** Can be chosen; a tap goes to the callback. */
+        AVAILABLE(1f),
+
+        /** Cannot be applied for; a tap only shows the entry's allowApplyToast. */
+        UNAVAILABLE(0.4f);
+
+        companion object {
+
+            /**
+             * gameSelect wins over allowApply, so a selected entry is never shown as unavailable.
+             */
+            fun of(entity: ThemeServerHunterCategoryEntity): GameState = when {
+                entity.gameSelect -> SELECTED
+                entity.allowApply == 0 -> AVAILABLE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    /**
      * Grid cell adapter: draws the selector background when the entry is selected or null and no
-     * background otherwise, then sets the category name and loads the category's background image.
+     * background otherwise, then sets the category name, dims the cell of an unavailable entry and
+     * loads the category's background image.
      */
     class GameCategoryAdapter(
             context: Context, list: MutableList<ThemeServerHunterCategoryEntity>?
@@ -52,8 +81,14 @@
 
             holder?.setText(R.id.tv_item_zone_hunter_service, entity?.hunterCategory?.categoryName)
 
+            val imageView = holder?.getView<View>(R.id.iv_item_zone_hunter_service)
+            // Set on every bind, because a recycled cell may still carry the dimmed alpha.
+            val cellAlpha = entity?.let { GameState.of(it).alpha } ?: 1f
+            textView?.alpha = cellAlpha
+            imageView?.alpha = cellAlpha
+
             SkeletonDI.appCmp().imageLoader().displayUrlWithOptions(entity?.hunterSystemCategory?.background,
-                    holder?.getView<View>(R.id.iv_item_zone_hunter_service),
+                    imageView,
                     DisplayOptions2.roundedErrorOptions(5))
         }
 
@@ -62,8 +97,8 @@
     var callback: ThemeGameItemCallback
 
     /**
-     * Overwritten on every convert; the click listener reads it at click time, so it sees the list
-     * from the latest bind of any row this delegate handles.
+     * The list from the latest bind of any row this delegate handles, overwritten on every convert.
+     * Taps do not read it; they use the list of their own row.
      */
     var selectedCategories: MutableList<ThemeServerHunterCategoryEntity>? = null
 
@@ -82,7 +117,8 @@
 
     override fun convert(holder: ViewHolder?, item: ThemeServiceListItemEntity?, position: Int) {
 
-        selectedCategories = item?.hunterCategoryList
+        val categories = item?.hunterCategoryList
+        selectedCategories = categories
 
         val tvGameName = holder?.getView<TextView>(R.id.tv_game_name)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff2741))
@@ -96,20 +132,11 @@
         // A new adapter is created on every bind, so the grid reflects the current list and its
         // gameSelect flags.
         rvCommon?.layoutManager = GridLayoutManager(context, 3)
-        GameCategoryAdapter(context, selectedCategories).apply {
+        GameCategoryAdapter(context, categories).apply {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    val entity: ThemeServerHunterCategoryEntity? = selectedCategories?.get(position)
-                    // Already-selected entries are ignored. An unselected entry goes to the
-                    // callback only when allowApply is 0; any other value shows allowApplyToast,
-                    // and a null entry reaches the toast branch with empty text.
-                    if (entity == null || !entity.gameSelect) {
-                        if (entity != null && entity.allowApply == 0) {
-                            callback.onGameSelected(item, position)
-                        } else {
-                            ToastUtils3.show(context, entity?.allowApplyToast ?: "")
-                        }
-                    }
+                    // Look the entry up in the list this row's cells are drawn from.
+                    onCategoryTapped(item, categories?.get(position), position)
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -123,6 +150,24 @@
     }
 
 
+    /**
+     * Acts on a tap according to the state the cell is drawn with. A null entry has no state and
+     * shows a toast with empty text.
+     */
+    private fun onCategoryTapped(
+            item: ThemeServiceListItemEntity?,
+            entity: ThemeServerHunterCategoryEntity?,
+            position: Int
+    ) {
+        when (entity?.let { GameState.of(it) }) {
+            GameState.SELECTED -> {
+                // Already chosen, nothing to do.
+            }
+            GameState.AVAILABLE -> callback.onGameSelected(item, position)
+            GameState.UNAVAILABLE, null -> ToastUtils3.show(context, entity?.allowApplyToast ?: "")
+        }
+    }
+
     interface ThemeGameItemCallback {
 
         /**
